The readable Fox decision sentence gives the time the candidate was heard and the time the decision was observed as two separate UTC timestamps. To judge whether the Fox acted on a fresh or a stale reception, the reader has to subtract one from the other by hand. The sentence should also say how long before the decision the candidate was heard, in seconds, minutes or hours as suits the size. It should say so plainly when the heard time falls after the decision or practically coincides with it. Both timestamps stay, and a missing heard time still reads "unavailable".

The sentence prints the heard time through an inline conditional: when `heardAtMs` is zero or more it is `Instant.ofEpochMilli(heardAtMs).toString()`, otherwise "unavailable". The decision time appears further on, after the type and the words "Decision observed at", also as an instant. Both facts are there, but the one an operator wants, how old the reception was when the decision was made, has to be worked out from two long strings with other text between them.

The need is easy to see with numbers. Take an observed time of 1700000045000 and a heard time of 1700000000000. Today the relevant piece reads "heard 2023-11-14T22:13:20Z, type ...", and the decision time 2023-11-14T22:14:05Z follows at the end. I want that piece to read "heard 2023-11-14T22:13:20Z, 45 s before decision, type ...". With a heard time of 1699999800000 the gap is 245 seconds, so it becomes "heard 2023-11-14T22:10:00Z, 4 min 5 s before decision, type ...".

The reference point has to be the decision, not the clock at the moment of formatting. A record may be read long after it was written, and an age measured against now would change on every view and say nothing about the choice the Fox made. Measuring against `observedAtMs` also keeps the formatter a pure function of its input, which makes it simple to test. Both values are already parsed by the time the sentence is built, so the record itself needs no new field.

I could extend the inline conditional, but it would need a branch for the missing value, one for direction and several for the unit, all inside a long concatenation. The class already gives the reason and the optional values their own small static helpers, so a `describeHeard` beside them fits, with a private `describeSpan` for the units. `Duration.toString` would be shorter, but it yields forms such as PT4M5S, which is poor reading in a sentence meant for people. Plain integer division also avoids any locale-dependent number formatting.

The awkward cases are at the edges. A heard time later than the decision is possible if the two stamps are taken at different points, so I don't want to print a negative age; 1700000047000 against the same decision gives "2 s after decision". Gaps under a second in either direction would truncate to "0 s", which looks like a fault, so they read "within 1 s of decision". A heard time of 0 is still treated as a real instant, as it is today, and simply gets a very large hour count, which makes a bogus stamp more obvious.

Spans are truncated, not rounded: 59999 ms is "59 s", and from an hour upward the seconds are dropped, so 3725 seconds is "1 h 2 min". That is enough precision for judging staleness, and the exact timestamps are still in the sentence for anyone who needs more. Once the negative sentinel is returned early, the heard time is non-negative, and the decision time handed over is positive, so the subtraction cannot overflow.

I join the age with a comma because the surrounding details already sit inside parentheses, and a nested pair would be harder to read. The visible effect is limited to records with a heard time; for a missing one the helper returns "unavailable", so that piece is the same as now. `QsoDiagnostics` takes the result of `describeDecision` as its text, so it picks up the longer sentence without any change there. It still has to be checked that nothing downstream compares the sentence literally or cuts it to a tight width.

A test should pin the 45-second and 245-second records, the one heard 2 seconds after the decision, and a missing heard time. It should also fix the boundaries: 999 ms against 1000 ms on both sides, 59 against 60 seconds, and 59 minutes 59 seconds against one hour. The comments that describe how times are printed need to mention the age as well, otherwise they would give only half the story.

@@ -2,8 +2,9 @@
  * Turns a pipe-separated FOX_DECISION record into a readable sentence, or into the fixed text "Fox
  * decision detail unavailable" when any part fails to parse or validate. describeDecision checks
  * the record's shape and pulls out twelve KEY=value fields in a fixed order. It parses each field
- * into its type, then builds the sentence using describeReason for the reason and valueOrNa for
- * optional values. NA in an optional field becomes null, NaN or -1.
+ * into its type, then builds the sentence using describeReason for the reason, describeHeard for
+ * the heard time and its age at the decision, and valueOrNa for optional values. NA in an optional
+ * field becomes null, NaN or -1.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
                         : MessageType.valueOf(values[11]);
                 // NEXT and REPORT print as given, so they may show NA. Absent enums print NA
                 // through valueOrNa, and times print as ISO-8601 UTC instants from
-                // Instant.toString.
+                // Instant.toString. A known heard time is followed by its distance from the
+                // decision time.
                 return "Fox " + describeReason(reason) + "; " + txMode
                         + " transmit slot " + valueOrNa(txSlot) + "; next "
                         + values[5] + " (mode " + valueOrNa(nextMode)
@@ -83,8 +85,7 @@
                         ? Double.toString(candidateSnrDb) : "unavailable")
                         + ", report "
                         + values[9] + ", heard "
-                        + (heardAtMs >= 0L ? Instant.ofEpochMilli(heardAtMs).toString()
-                        : "unavailable") + ", type "
+                        + describeHeard(heardAtMs, observedAtMs) + ", type "
                         + valueOrNa(nextType) + "). Decision observed at "
                         + Instant.ofEpochMilli(observedAtMs)
                         + ". NA means unavailable/not assessed; eligibility is not"
@@ -145,6 +146,37 @@
         }
     }
 
+    public static String describeHeard(long heardAtMs, long observedAtMs) {
+        // A negative heard time is the marker for a missing value.
+        if (heardAtMs < 0L) {
+            return "unavailable";
+        }
+        String heardAt = Instant.ofEpochMilli(heardAtMs).toString();
+        // The age is measured against the decision, not the current time, so a record always gives
+        // the same text. describeDecision passes only a positive decision time, so the subtraction
+        // cannot overflow.
+        long ageMs = observedAtMs - heardAtMs;
+        long spanMs = Math.abs(ageMs);
+        if (spanMs < 1000L) {
+            return heardAt + ", within 1 s of decision";
+        }
+        return heardAt + ", " + describeSpan(spanMs)
+                + (ageMs > 0L ? " before decision" : " after decision");
+    }
+
+    private static String describeSpan(long spanMs) {
+        // Uses at most two units and truncates the rest, such as "45 s", "4 min 5 s" or "1 h 2 min".
+        long seconds = spanMs / 1000L;
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60L;
+        if (minutes < 60L) {
+            return minutes + " min " + (seconds % 60L) + " s";
+        }
+        return (minutes / 60L) + " h " + (minutes % 60L) + " min";
+    }
+
     public static String valueOrNa(Object value) {
         // Null prints as "NA", the same marker the record uses for a missing value.
         return value == null ? "NA" : value.toString();
